Tapping a bonus row's amount strip should expand or collapse that row. Today the tap handler uses the row's item and index as they were when the row was last drawn. If rows shift without being redrawn, a tap can flip one record's state while refreshing a different row. That happens when items are inserted, removed or moved with fine-grained notifications, or when a new list arrives but the screen has not re-laid out yet. The expanded state on screen then disagrees with the data. A tap should always toggle exactly the record the row shows at that moment.

The adapter keeps each row's expanded state on the `BonusGameData` objects through `isOpen` and `setOpen`. Binding reads that flag to decide whether `reason_layout` is visible, whether `item_line` is shown, and which arrow drawable `bouns_item_instruct` gets. That part is sound. Rows never remember state on their own, and both branches set all three views. The weak part is how a tap finds its way back to the data.

In `onBindViewHolder` a fresh `OnForeignMultiClickListener` is created on every bind. It closes over two values from that moment: the `bonusBo` object fetched with `baseDataList.get(position)`, and the `position` parameter. On tap it flips `bonusBo`'s flag and calls `notifyItemChanged(position)`. This works only as long as the row has been rebound since its index last changed. RecyclerView does not promise that. When items are inserted or removed with the fine-grained notify calls, the surviving rows are moved, not rebound. Their holders keep the listener from their old position.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. Some code removes A from the list returned by `getBaseDataList()` and calls `notifyItemRemoved(0)`. The adapter exposes that list publicly, so this is a plausible path, though the activity I know of only uses `setBaseDataList`. B's row slides to position 0 without a rebind. Tapping it today flips B's flag to open, then calls `notifyItemChanged(1)`. That rebinds C's row, which still shows C closed, while B's row still shows B closed even though B is now open. The next tap on B closes it again without any visible change, and the state on screen and in the data have diverged. An insertion at the top goes wrong the other way: the tap refreshes a row that now shows a different record.

The refresh path has a related gap. `setBaseDataList` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the existing holders still carry listeners that captured objects from the old list. A tap in that window flips a flag on an object the adapter no longer shows. It then asks for a rebind of an index in the new list, which may hold a different record or may be past its end if the new list is shorter.

The root cause is that the listener resolves "which item" at bind time instead of tap time. The fix is to ask the holder for its current adapter position when the tap happens and to read the item from the adapter's current `baseDataList` at that moment. `getAdapterPosition()` reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout. A tap in that state can simply be ignored. The user taps again a frame later and hits a properly bound row.

Once the position is looked up at tap time, nothing about the listener depends on a particular bind. So the listener no longer needs to be recreated on every bind. I will attach it once in the `ViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class of the adapter, so it can reach the adapter's state directly. The listener calls a small private method on the adapter, `toggleItem`, with `ViewHolder.this.getAdapterPosition()`. I qualify the call with `ViewHolder.this` so it cannot be confused with anything on the anonymous listener type. This also removes one allocation per bind, but that is a side effect, not the aim.

I considered keeping the per-bind listener and only swapping the captured `position` for a call to `viewHolder.getAdapterPosition()`. That would fix the notify index but still flip the captured `bonusBo`. After `setBaseDataList`, or after a removal, that object can differ from what the position now points to. Reading both the index and the item at tap time is the only way they stay consistent, so the listener should hold neither.

`toggleItem` returns early when the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already treats a null list as empty, so a null `baseDataList` falls through that same bound and needs no separate branch. Otherwise it fetches the item, flips its flag and calls `notifyItemChanged` with that same position. The rebind then runs `onBindViewHolder`, which reads the new flag. The item that was toggled and the row that is redrawn are now always the same.

To keep the bind code readable once the listener is gone, I will move the three-view visibility switch into a private `bindOpenState(ViewHolder, boolean)`. `onBindViewHolder` calls it with `bonusBo.isOpen()`. Its behavior does not change: open shows `reason_layout` and the up arrow and hides `item_line`, and closed does the reverse. The comment about recycled rows moves with it.

Several comments become false and need mending. The class header says a tap rebinds only that row. That stays true, but it should now say the row's position is resolved at tap time. The comment next to `baseDataList.get(position)` claims the same object is captured by the click listener below, which will no longer be true. The note in `setBaseDataList` should say that taps arriving before the refreshed rows are laid out are ignored, not applied to the old objects. The field doc on `item_amount_layout` should say the listener is attached once there.

Nothing a caller relies on changes. The constructor, `setBaseDataList`, `getBaseDataList`, `getItemCount`, `getItemViewType` and the public `adapterType` and `TAG` keep their signatures and results. The activity that creates the adapter and later calls `setBaseDataList(list)` behaves as before, except in the brief window before relayout, where a tap now does nothing instead of touching a stale object. The row texts, the fixed "Get bonus" value and the localized labels are untouched.

Here is the removal example under the new code. B's row sits at adapter position 0 after `notifyItemRemoved(0)`. The tap calls `toggleItem(0)`, which reads B from the current list, sets it open and calls `notifyItemChanged(0)`. B's row rebinds with the reason block visible and the up arrow. C's row is left alone. In the ordinary case with no structural changes, a tap on the third row of a freshly bound list still gives position 2. It flips that item and rebinds index 2, exactly as today.

A test should set up an adapter over three items and lay them out. It should then remove the first item from the backing list, notify the removal without a full rebind, and perform a click on the row now at position 0. The test should assert that only the former second item's flag flipped and that position 0 was the one notified. A second test should call `setBaseDataList` with a shorter list and click a stale row before layout. It should assert that no flag in either list changes and that no out-of-range change notification is issued. A plain toggle-twice test should confirm the flag returns to closed and the arrow background returns to the down drawable.

@@ -3,8 +3,11 @@
  * a detail block holds localized labels with type, reason, bonus amount and cash amount. Each
  * BonusGameData carries its own open flag. Binding reads that flag to show or hide the detail
  * block, the divider and the arrow drawable. Tapping the amount strip flips the flag and rebinds
- * only that row. Because the state lives on the data objects, it stays correct through scrolling
- * and view recycling, and a list passed to setBaseDataList brings its own flags.
+ * only that row. The tap handler is attached once per view holder and looks up the row's current
+ * adapter position when the tap happens, so it always toggles the item the row shows now, even
+ * after items were inserted, removed or moved without the row being rebound. Because the state
+ * lives on the data objects, it stays correct through scrolling and view recycling, and a list
+ * passed to setBaseDataList brings its own flags.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -62,8 +65,9 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position is bounded by getItemCount; the same object is captured by the click
-            // listener below, so toggling changes this list entry.
+            // position is bounded by getItemCount. The click listener does not capture this
+            // object or this position; it is attached in the ViewHolder and resolves the item
+            // from the holder's adapter position at tap time.
             BonusGameData bonusBo = baseDataList.get(position);
 
             // Appending "" converts each value to text, and null values show as "null".
@@ -86,40 +90,54 @@
             viewHolder.item_cash_amount.setText(LanguageUtil.getString(context, R.string.rddkk_ssstring_game_cash_amount_end));
             viewHolder.item_cash_amount_value.setText(bonusBo.getCashAmount() + "");
 
-            // Open rows show the reason block and the up arrow and hide the divider; closed rows
-            // do the reverse. Both branches set all three views, so a recycled row never keeps the
-            // state of its previous item.
-            if (bonusBo.isOpen()) {
-                viewHolder.reason_layout.setVisibility(View.VISIBLE);
-                viewHolder.item_line.setVisibility(View.GONE);
-                viewHolder.bouns_item_instruct.setBackgroundResource(R.drawable.res_tt_dre_rr_bouns_item_up);
-            } else {
-                viewHolder.reason_layout.setVisibility(View.GONE);
-                viewHolder.item_line.setVisibility(View.VISIBLE);
-                viewHolder.bouns_item_instruct.setBackgroundResource(R.drawable.res_tt_dre_rr_bouns_item_down);
-            }
-
-            // A new listener replaces the previous one on every bind, so the captured bonusBo and
-            // position always belong to the item currently shown.
-            viewHolder.item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Flipping the flag and calling notifyItemChanged makes onBindViewHolder
-                    // redraw this row in its new state; for example, tapping a closed row sets
-                    // open to true, and the rebind shows reason_layout and the up arrow.
-                    boolean open = bonusBo.isOpen();
-                    bonusBo.setOpen(!open);
-                    notifyItemChanged(position);
-                }
-            });
-
-        }
-    }
-
+            bindOpenState(viewHolder, bonusBo.isOpen());
+
+        }
+    }
+
+
+    /**
+     * Shows or hides the detail block, divider and arrow of one row. Open rows show the reason
+     * block and the up arrow and hide the divider; closed rows do the reverse. Both branches set
+     * all three views, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindOpenState(ViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.reason_layout.setVisibility(View.VISIBLE);
+            viewHolder.item_line.setVisibility(View.GONE);
+            viewHolder.bouns_item_instruct.setBackgroundResource(R.drawable.res_tt_dre_rr_bouns_item_up);
+        } else {
+            viewHolder.reason_layout.setVisibility(View.GONE);
+            viewHolder.item_line.setVisibility(View.VISIBLE);
+            viewHolder.bouns_item_instruct.setBackgroundResource(R.drawable.res_tt_dre_rr_bouns_item_down);
+        }
+    }
+
+    /**
+     * Flips the open flag of the item at the given adapter position and rebinds that row. The
+     * position comes from the holder at tap time, not from the last bind, so inserts, removals
+     * and moves that did not rebind the row cannot send the toggle to the wrong item. Taps on
+     * rows whose position is not known yet, such as right after setBaseDataList and before the
+     * next layout, are ignored instead of changing objects the adapter no longer shows.
+     */
+    private void toggleItem(int position) {
+        // getItemCount treats a null list as empty, so this bound also covers a missing list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BonusGameData bonusBo = baseDataList.get(position);
+        // Flipping the flag and calling notifyItemChanged makes onBindViewHolder redraw this row
+        // in its new state; for example, tapping a closed row sets open to true, and the rebind
+        // shows reason_layout and the up arrow.
+        boolean open = bonusBo.isOpen();
+        bonusBo.setOpen(!open);
+        notifyItemChanged(position);
+    }
 
     public void setBaseDataList(List<BonusGameData> baseDataList) {
         // Rows are drawn from the open flags of the new objects, so expansion state is whatever
-        // the new list carries.
+        // the new list carries. Taps that arrive before the refreshed rows are laid out have no
+        // adapter position yet and are ignored, so they never touch the previous list.
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
     }
@@ -156,7 +174,8 @@
         private TextView item_cash_amount_value;
         private View item_line;
         /**
-         * The tap target that toggles the detail block.
+         * The tap target that toggles the detail block. Its listener is attached once in the
+         * constructor and resolves the item from the current adapter position on each tap.
          */
         private LinearLayout item_amount_layout;
         /**
@@ -188,6 +207,15 @@
             item_amount_layout = itemView.findViewById(R.id.item_amount_layout);
             bouns_item_instruct = itemView.findViewById(R.id.bouns_item_instruct);
 
+            item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Read the position now rather than at bind time, so the toggle follows the
+                    // row even after it moved without a rebind.
+                    toggleItem(ViewHolder.this.getAdapterPosition());
+                }
+            });
+
 
         }
     }
